Modules held back until the privacy dialog is settled start inside initPrivacy, but the rest of the app cannot tell whether that has happened yet. Code that needs those modules must guess or repeat the privacy check. Let callers ask whether they have been started, and hand over work that runs once they have, immediately if they already have. Existing initPrivacy calls must keep working unchanged.

initPrivacy reads AppPrefs.shouldShowPrivacyDialog into isShowPrivacyDialog, and while the dialog is still due none of the gated modules start. The method returns nothing and records nothing but a debug log line with the flag, so the outcome is lost to callers once it returns. PrivacyGuideDialog calls initPrivacy on the application too, so on a first launch the modules probably start well after the process does. A screen that depends on one of them has no moment to hook into.

Callers could query AppPrefs themselves, but that answers a different question: the preference may already say the dialog is settled while initPrivacy has not yet run again. The application object is the one place that knows when the init calls have returned, so the state belongs here. I want a read-only property, isPrivacyReady, plus doOnPrivacyReady, which takes a plain lambda. The property alone would push callers into polling, and a Boolean result from initPrivacy would only inform whoever made that call.

Take a first launch where isShowPrivacyDialog is true. Today initPrivacy starts nothing and leaves no trace but a debug log line. With the new state, isPrivacyReady stays false and an action passed to doOnPrivacyReady is stored. When initPrivacy runs again with isShowPrivacyDialog false, the modules start as before, then isPrivacyReady becomes true and the stored action runs. On a later launch, where isShowPrivacyDialog is false from the outset, an action registered after initPrivacy runs inside the doOnPrivacyReady call itself.

The order at the end of initPrivacy matters. The flag has to be set before the stored actions run, so that an action which registers another gets that one run at once instead of leaving it in a list nobody drains. Copying the list and clearing it first also keeps iteration safe and means a repeated initPrivacy call does not run old actions twice. Such a repeated call still goes through the module init calls as it does now. An action that throws will propagate out of initPrivacy and the actions after it are dropped; I accept that, because swallowing the exception would hide a programming error. "Ready" means only that the init calls have returned, since a module may finish its own work in the background. I use no locking and document main-thread use, which still has to be checked for each new caller. Stored lambdas are held until the modules start, so an action that captures a screen keeps it alive until then, and the comment should say so.

A test should pin down that an action registered while the dialog is due does not run until initPrivacy passes the check, that two stored actions run in registration order and only once across two successful initPrivacy calls, and that a late registration runs immediately. It should also cover an action that registers another action while the stored ones are being run.

@@ -187,6 +187,27 @@
         ImageLoader.instance.trimMemory(level)
     }
 
+    /**
+     * True once initPrivacy has called init on every module behind the privacy dialog; never reset.
+     */
+    var isPrivacyReady = false
+        private set
+    private val privacyReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once the modules behind the privacy dialog have been started: at once if they
+     * already have, otherwise at the end of the initPrivacy call that starts them. Call it on the
+     * main thread. A waiting action is held until then, so it should not capture a screen that
+     * may close first.
+     */
+    fun doOnPrivacyReady(action: () -> Unit) {
+        if (isPrivacyReady) {
+            action()
+        } else {
+            privacyReadyActions.add(action)
+        }
+    }
+
     fun initPrivacy() {
         val isShowPrivacyDialog = AppPrefs.shouldShowPrivacyDialog(this)
         LogUtil2.logDebug("MikaApplication", "initPrivacy: isShowPrivacyDialog=$isShowPrivacyDialog")
@@ -205,6 +226,12 @@
             UrlReplacer.initReplacer(this, 1, isDebug)
 
             QiniuOssModule.init(this, isDebug)
+
+            // The flag is set first, so an action that registers another one has it run at once.
+            isPrivacyReady = true
+            val actions = privacyReadyActions.toList()
+            privacyReadyActions.clear()
+            actions.forEach { it() }
         }
     }
 
